Package lists can only be sorted by one property, and records that tie on it, or all records when no sort is given, come back in whatever order the database picks. Someone paging through can therefore see a package twice and miss another, and the id list need not agree with the pages. Let the existing sort and dir arguments take comma-separated lists, with the last direction covering any properties left over. Make the order complete, falling back to ascending id, for both pages and ids. Single-property sorts, searches, filters and the total count must otherwise keep working as they do.

All three list-style queries go through getPagedCriteria, which takes the paging window, the search, the filters and the ordering in one long argument list. The ordering part is small: if sort and dir are both non-null it adds exactly one Order, ascending when dir equals "ASC" in any case and descending otherwise. If either is null it adds nothing at all.

That leaves two gaps with one root. The caller cannot say "by name, then by appId", because the whole sort string is handed to Order as one property name. And the query never says what happens to records that compare equal, so the database is free to choose, and free to choose differently from one query to the next.

The second gap matters because setFirstResult and setMaxResults cut a window out of that order. Two pages are two separate queries. If the order among equal rows is not fixed, the windows are cut from two possibly different sequences, and together they need not cover the result once each. The id list from getAllIds is a third query with the same freedom, so matching its positions to the rows on a page is not safe either.

A small case shows it. Take three records: id 1 named "Scan", and ids 2 and 3 both named "Copy". With sort "name", dir "ASC" and limit 1, the present query orders by name only. At start 0 the database may return id 2, and at start 1 it may return id 2 again, since 2, 3, 1 and 3, 2, 1 both satisfy the order. Record 3 is then never seen. With id as the final key the only valid sequence is 2, 3, 1, so starts 0, 1 and 2 give each record once.

The second case is the list form. With sort "name,appId" and dir "ASC,DESC", the present test compares the whole of dir with "ASC", finds it different and builds Order.desc("name,appId"). That is not a property an entity can have, so Hibernate presumably rejects the query when it runs. Under the new lines it becomes name ascending, appId descending, then id ascending. Since such a sort string cannot be useful today, giving the comma a meaning takes nothing from callers.

I keep the existing string arguments instead of adding a richer sort type. These methods override an interface, and a new parameter type would push the change out to every implementer and caller. A comma-separated pair fits the signature that exists, and a single property with a single direction is simply a list of length one.

Id is the natural closing key. It is already what getAllIds projects, so the entity is known to have it, and it is unique, so nothing can tie after it. I make it ascending whatever the requested directions are, because a fixed rule is easier to state than one that follows the last direction. It also applies when no sort is given, or when only one of sort and dir is, which is where paging is weakest today. If the caller already sorts by id, I do not append it again, and the caller's direction stands.

The count must not receive this ordering. Today it passes null for sort and dir and so carries no order by. If the fallback to id sat inside the shared builder, the row count would suddenly have one, and many databases refuse an order by on a column that is not part of the aggregate. That rules out the smallest fix, adding one line after the existing sort block, and it is the reason for splitting the builder.

So the shared part shrinks to what all three queries really have in common: the session, the criteria, the search and the filters. I call it createMatchCriteria. Ordering moves to addOrders, used by the paged list and the id list. The window moves into getPagedInstallPackages, the only method that receives a start and a limit. The other two passed 0 and -1 just to switch paging off, which is the same as not setting it, and those filler arguments disappear.

Directions need a rule for lists of unequal length. If there are fewer directions than properties, the last one is reused, so "name,appId" with "DESC" sorts both descending, which is what someone passing one direction would expect. Surplus directions are ignored. The one input whose meaning shifts is a single property with a comma in dir: "ASC,DESC" used to count as not "ASC" and sort descending, and now the first entry applies. I accept that, as it is the sensible reading of the new form.

Whitespace and empty entries deserve care. The separator swallows blanks around a comma, so "ASC, ASC" reads as two ascending entries. It does not trim the ends of the whole string, so a lone " ASC" with a leading blank still fails the comparison and still sorts descending, as now. Splitting with a limit of -1 keeps empty entries, which guarantees at least one element in each array, so the index of the last direction is never negative. It also means "name," is not quietly accepted: the empty property goes on to Hibernate like any other bad name.

A property named twice is only ordered once, with the first mention deciding. A second mention could never affect the result, and some databases object to the same column appearing twice in an order by. The set that tracks this also answers whether id has already been used, so one structure serves both checks.

There is a cost. Unsorted lists now carry an order by, and sorted ones carry one more column. Id is probably the primary key, so the unsorted case should be cheap, and a tie-break on a single extra column should add little to a sort the database already does. Callers who relied on an accidental order of unsorted rows may see a different one, but nothing promised them that order.

Tests should pin the order rather than mere membership. With several records sharing a name, walking pages of one or two rows should give exactly the sequence that getAllIds returns for the same arguments, both with a sort and with null for sort and dir. Further cases should cover "name,appId" with "ASC,DESC", the same pair with one direction, a repeated property, and sort "id" with "DESC". The count should be checked against a real database with a search applied, to show that it still runs without an order by and still equals the length of the id list.

@@ -2,8 +2,10 @@
  * Persists, deletes and queries install-package records through the Hibernate session of the
  * current Spring transaction. Hibernate failures in the add, remove and single-item lookup are
  * wrapped in PkgInfoManagerException, with text taken from a message code. The paged list, the
- * total count and the id list all build their query with getPagedCriteria, so they apply the same
- * search and filter rules. The count and id queries then swap in a projection.
+ * total count and the id list all start from createMatchCriteria, so they apply the same search
+ * and filter rules. The paged list and the id list then take their order from addOrders, which
+ * always ends on the unique id, so consecutive pages follow the same sequence as the id list. The
+ * count stays unordered. The count and id queries swap in a projection.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.pkginfo;
 
@@ -12,6 +14,7 @@
 import com.samsung.solution.app.xoahappmgt.central.localapi.pkginfo.PkgInfoManagerException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class PkgInfoManager implements IPkgInfoManager {
+
+	/**
+	 * Unique property that closes every order, so that no two records can tie.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
+	 * Separates the entries of the sort and dir arguments. Blanks around a comma belong to the
+	 * separator; blanks at either end of the whole argument do not.
+	 */
+	private static final String LIST_SEPARATOR = "\\s*,\\s*";
 
 	private SessionFactory sessionFactory = null;
 
@@ -104,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the matching packages.
+	 * <p>
+	 * Both sort and dir may be comma-separated lists: sort "name,appId" with dir "ASC,DESC" orders
+	 * by name ascending and then by appId descending. When dir has fewer entries than sort, its
+	 * last entry applies to the remaining properties. If either argument is null, no requested
+	 * order applies.
+	 * <p>
+	 * Records that are still equal, or all records when no order applies, follow in ascending id
+	 * order. As long as the data does not change, consecutive pages therefore neither repeat nor
+	 * skip a record.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<CentralManagerPckgInfoEntity> getPagedInstallPackages(final Class<CentralManagerPckgInfoEntity> clazz, final int start,
@@ -112,7 +138,13 @@
 		List<CentralManagerPckgInfoEntity> result = Collections.emptyList();
 		// An empty match gives an empty list from Hibernate, so the emptyList default above is
 		// always replaced.
-		final Criteria searchCriteria = this.getPagedCriteria(clazz, start, limit, search, searchProps, filters, sort, dir);
+		final Criteria searchCriteria = this.createMatchCriteria(clazz, search, searchProps, filters);
+		this.addOrders(searchCriteria, sort, dir);
+		searchCriteria.setFirstResult(start);
+		// A zero or negative limit leaves the result uncapped.
+		if (limit > 0) {
+			searchCriteria.setMaxResults(limit);
+		}
 		result = searchCriteria.list();
 		return result;
 	}
@@ -122,9 +154,9 @@
 	public int getPagedInstallPackagesFullSize(final Class<CentralManagerPckgInfoEntity> clazz, final String search,
 			final String[] searchProps, final Map<String, String> filters) throws PkgInfoManagerException {
 		int count = 0;
-		// A limit of -1 applies no row cap and null sort skips ordering, so all matching rows are
-		// counted.
-		final Criteria criteria = this.getPagedCriteria(clazz, 0, -1, search, searchProps, filters, null, null);
+		// No row cap is set, so all matching rows are counted. No order is added either, because
+		// many databases reject an order by on a plain column next to an aggregate.
+		final Criteria criteria = this.createMatchCriteria(clazz, search, searchProps, filters);
 		// The row count replaces the entity select, so uniqueResult gives a single number; null is
 		// mapped to 0.
 		criteria.setProjection(Projections.rowCount());
@@ -135,43 +167,37 @@
 		return count;
 	}
 
+	/**
+	 * Returns the ids of all matching packages. The sort and dir arguments are read in the same way
+	 * as in getPagedInstallPackages, so equal arguments give the ids in the sequence in which the
+	 * pages show their records.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<Long> getAllIds(final Class<CentralManagerPckgInfoEntity> clazz, final String search, final String[] searchProps,
 			final Map<String, String> filters, final String sort, final String dir) throws PkgInfoManagerException {
 		List<Long> result = Collections.emptyList();
-		final Criteria criteria = this.getPagedCriteria(clazz, 0, -1, search, searchProps, filters, sort, dir);
-		// Projects only the id column, so the list holds ids in the requested order, with no row
-		// cap.
-		criteria.setProjection(Projections.property("id"));
+		final Criteria criteria = this.createMatchCriteria(clazz, search, searchProps, filters);
+		this.addOrders(criteria, sort, dir);
+		// Projects only the id column, so the list holds ids in the same order as the pages, with
+		// no row cap.
+		criteria.setProjection(Projections.property(ID_PROPERTY));
 		result = criteria.list();
 		return result;
 	}
 
 	/**
-	 * Builds the shared query for paging, counting and id listing. Paging, sort, free-text search
-	 * and per-field filters are each applied only when their inputs are given.
+	 * Builds the part of the query that paging, counting and id listing share: which records
+	 * match. Free-text search and per-field filters are each applied only when their inputs are
+	 * given. Order and paging are left to the caller, since the count can use neither.
 	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
-	private Criteria getPagedCriteria(final Class<CentralManagerPckgInfoEntity> clazz, final int start, final int limit,
-			final String search, final String[] searchProps, final Map<String, String> filters, final String sort, final String dir)
-			throws PkgInfoManagerException {
+	private Criteria createMatchCriteria(final Class<CentralManagerPckgInfoEntity> clazz, final String search,
+			final String[] searchProps, final Map<String, String> filters) throws PkgInfoManagerException {
 
 		final Session session = this.sessionFactory.getCurrentSession();
 		final Criteria searchCriteria = session.createCriteria(clazz);
-		searchCriteria.setFirstResult(start);
-		// A zero or negative limit leaves the result uncapped.
-		if (limit > 0) {
-			searchCriteria.setMaxResults(limit);
-		}
-
-		if (null != sort && null != dir) {
-			// Only "ASC", in any case, sorts ascending; any other non-null dir, such as "up",
-			// sorts descending.
-			final Order order = (dir.equalsIgnoreCase("ASC")) ? Order.asc(sort) : Order.desc(sort);
-			searchCriteria.addOrder(order);
-		}
 
 		// The search text is matched as a prefix against every listed property, with the matches
 		// ORed together. For example, search "ab" with props {name, appId} gives name like 'ab%'
@@ -214,4 +240,41 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Adds the requested order, if both sort and dir are given, and closes it with the id so that
+	 * the sequence of the records is always fully determined.
+	 */
+	private void addOrders(final Criteria criteria, final String sort, final String dir) {
+		final Set<String> orderedProps = new HashSet<String>();
+		if (null != sort && null != dir) {
+			// The limit of -1 keeps empty entries. Each array then has at least one element, and a
+			// stray comma in sort reaches Hibernate as a bad property name instead of being
+			// silently dropped.
+			final String[] sortProps = sort.split(LIST_SEPARATOR, -1);
+			final String[] directions = dir.split(LIST_SEPARATOR, -1);
+			for (int i = 0; i < sortProps.length; i++) {
+				// The last direction also covers the properties that have none of their own.
+				final String direction = directions[Math.min(i, directions.length - 1)];
+				// A repeated property cannot change the order any more, so its first mention
+				// decides.
+				if (orderedProps.add(sortProps[i])) {
+					criteria.addOrder(this.createOrder(sortProps[i], direction));
+				}
+			}
+		}
+
+		// Nothing can tie after the id, so it is added only if the caller has not sorted by it.
+		if (orderedProps.add(ID_PROPERTY)) {
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+		}
+	}
+
+	/**
+	 * Only "ASC", in any case, sorts ascending; any other direction, such as "up", sorts
+	 * descending.
+	 */
+	private Order createOrder(final String property, final String direction) {
+		return (direction.equalsIgnoreCase("ASC")) ? Order.asc(property) : Order.desc(property);
+	}
+
 }
